The sign-up form sends whatever is in the name and phone fields straight to the registration endpoint. An empty name, an empty phone or an obviously wrong phone still costs a round trip, and the user only learns of the problem from whatever message the server sends back. The form should check its input first. A blank name, a blank phone, or a phone that is not an 11-digit mobile number starting with 1 should stop the submission. The user should get a clear message and be taken to the field that needs fixing.

Today the join button's click listener builds an HttpParams object and posts it every time. The token comes from preferences and activity_id from the intent. real_name and contact_phone are just the trimmed text of edit_name and edit_phone. The comment above those two puts admits that nothing checks them, so an empty field goes out as an empty string. The only feedback path is the onSuccess callback. It toasts getInfo() from the server and finishes only when the status is 1, so the user learns of a bad entry after a network round trip, worded however the server chooses.

The missing piece is a local check that runs before the request is built. It is a form-level concern that belongs to this screen and nowhere else. The checks are simple. The name must not be blank after trimming, and the phone must not be blank. The phone also has to look like a mainland mobile number, which fits an app whose UI text is all Chinese. For that I use a precompiled Pattern, ^1\d{10}$, held in a private static final field so it is not compiled on every tap.

I read both trimmed values once into locals at the top of onClick. The checks and the HttpParams puts then use the same strings. This keeps the trim in one place, and what is validated is exactly what is sent. If the check fails, onClick returns before the HttpParams object is created and before OkGoRequest.post is called. Nothing goes out, and the JsonCallback with its loading dialog never starts.

The reporting goes into a small helper. It shows a short toast through ToastUtils.showShortToast, the same utility the success path already uses. It calls setError on the offending EditText with the same message and requests focus on that field. Only the first failing check reports, in the order name, then phone presence, then phone format. This way the user is sent to one field at a time and does not get a stack of toasts. The messages are 请输入姓名, 请输入联系电话 and 请输入正确的手机号码, in the same language as the existing title text.

I considered two alternatives. One is to disable the button until both fields are valid, using text watchers. That means more listeners and state, and it gives no explanation of why the button is dead. The other is to rely on the server's info message as now. That keeps the pointless request and gives no pointer to which field is wrong. Checking on tap keeps the existing flow intact. A valid form still posts the same four parameters to the same endpoint, and the success handling is unchanged.

Some examples. With the name empty and the phone 13800138000, the present code posts real_name as an empty string and waits for the server. The new code toasts 请输入姓名, marks and focuses edit_name, and sends nothing. With a name entered and the phone 138-0013, the present code posts contact_phone as 138-0013. The new code fails the pattern, toasts 请输入正确的手机号码 and focuses edit_phone. With a name and 13800138000, both versions send identical parameters.

Edge cases follow from the pattern and the trim. Leading and trailing spaces are removed before checking, so " 13800138000 " passes and is sent without the spaces, as before. Internal spaces or dashes, as in 138 0013 8000, are rejected, as are 10- or 12-digit strings and landline numbers with area codes. The landline case is a deliberate narrowing. Anyone entering one now gets a local message instead of reaching the server. A name made only of spaces trims to empty and is treated as blank. I do not put any limit on name length or characters, since the form never constrained that before and the server presumably has its own rules.

Two other things change. The comment above the puts becomes false, so I replace it with one that says sending waits on the local checks. The header comment at the top of the class says each tap posts the fields. That also needs to say the fields are checked first and what the checks are. I need two imports, android.text.TextUtils for the blank checks and java.util.regex.Pattern for the phone pattern. Nothing the two launching screens rely on changes. They still start this activity with activity_id and price extras, and those extras are read exactly as before.

A test should pin down the pattern and the order of the checks. It should confirm that 13800138000 is accepted, and that 1380013800, 138001380001, 23800138000 and 138-0013-8000 are rejected. A blank name with a valid phone should report the name, not the phone. A blank phone should report the missing phone, not the format. On the UI side, a rejected form should not trigger any call to the registration endpoint, and a valid form should post real_name and contact_phone as the trimmed strings.

@@ -1,12 +1,15 @@
 /*
  * Sign-up form for one activity, opened with activity_id and price as intent extras. The price is
- * shown as the fee text when the screen loads. Each tap of the join button posts the stored token,
- * activity_id and the entered name and phone to the registration endpoint. On a reply the server's
+ * shown as the fee text when the screen loads. Each tap of the join button first checks that a name
+ * is entered and that the phone is an 11-digit mobile number starting with 1; only then does it post
+ * the stored token, activity_id and the entered name and phone to the registration endpoint.
+ * A failed check shows a toast and focuses the field to fix, and nothing is sent. On a reply the server's
  * info message is toasted, and the screen closes only when status is 1.
  */
 package com.dorromex.taofenba.ui.home.huodong;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,11 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 public class ToJoinActivity  extends BaseActivity{
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.edit_name)
     EditText edit_name;
@@ -55,13 +62,18 @@
         btn_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String realName = edit_name.getText().toString().trim();
+                String contactPhone = edit_phone.getText().toString().trim();
+                // Nothing is sent until both trimmed fields pass the local checks; the user is
+                // pointed at the first field that needs fixing.
+                if(!checkInput(realName, contactPhone)){
+                    return;
+                }
                 HttpParams httpParams=new HttpParams();
                 httpParams.put("token", PreferencesUtils.getString(context,"token"));
                 httpParams.put("activity_id", getIntent().getStringExtra("activity_id"));
-                // Name and phone are trimmed but not checked, so empty fields are sent as empty
-                // strings.
-                httpParams.put("real_name", edit_name.getText().toString().trim());
-                httpParams.put("contact_phone", edit_phone.getText().toString().trim());
+                httpParams.put("real_name", realName);
+                httpParams.put("contact_phone", contactPhone);
                 OkGoRequest.post("https://taofen.example//Api/Activity/activityReg",context, httpParams, new JsonCallback<LazyResponse<String>>(context,true) {
 
                     @Override
@@ -78,4 +90,30 @@
             }
         });
     }
+
+    /**
+     * Checks the entered name and phone before anything is sent. On the first failure it shows a
+     * toast, marks the field with the same message and moves focus there.
+     */
+    private boolean checkInput(String realName, String contactPhone) {
+        if(TextUtils.isEmpty(realName)){
+            showInputError(edit_name, "请输入姓名");
+            return false;
+        }
+        if(TextUtils.isEmpty(contactPhone)){
+            showInputError(edit_phone, "请输入联系电话");
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(contactPhone).matches()){
+            showInputError(edit_phone, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
